Tapping accept on the "turn on location" dialog always goes through the Play Services location settings check, even when location is already on, for example after the user switched it on from quick settings while the dialog was open. This costs an extra round trip. Worse, on devices where Play Services is missing or outdated the check fails, so the Wi-Fi scan never starts although nothing is blocking it. If location is already on when the user accepts, the scan should start straight away. Otherwise the current settings flow should stay as it is.

Today `onAccept` builds a balanced-power `LocationRequest`, wraps it in a `LocationSettingsRequest` with `setAlwaysShow(true)`, and hands it to `LocationServices.getSettingsClient(activity).checkLocationSettings`. The success listener is a `Callback` wrapping `new Callback(16, this)`, which as far as I know ends in `analyzerActivity.startScan()`. The failure listener goes to the `LocationHelper`. Nothing checks the device's actual location state before this. So every accept depends on Play Services answering, even when no setting needs resolving.

That matters in two cases. First, the dialog stays open while the user is free to pull down quick settings and turn location on, then tap accept. The settings client then does an asynchronous check only to confirm what the system already knows. Second, and more serious, on a device without a usable Play Services the task fails. Control passes to `LocationHelper` instead of starting the scan, even though Wi-Fi scan results only need location services to be on.

I want a cheap local check first. If location is already enabled, `onAccept` calls `this.analyzerActivity.startScan()` directly and returns, which is the same call the success path ends in. If it is not enabled, the existing request building and listener wiring run unchanged. I read the state from the platform `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` on the analyzer activity. I don't add anything to `LocationHelper` for this, because the check belongs to this dialog's accept decision and needs only the activity it already holds.

The edge cases are about what "enabled" means. On Android 9 (API 28, `Build.VERSION_CODES.P`) and later, `isLocationEnabled()` reports the system-wide switch exactly. Before that there is no such call, so I ask the providers. Since the request asks for balanced power accuracy, which normally relies on the network provider, I only treat location as on when `NETWORK_PROVIDER` is enabled. A "device only" GPS mode on an old device therefore still goes through the settings client, which can prompt for the right mode as before. If `getSystemService` returns null, the helper reports false and the existing flow runs, so nothing gets worse. One trade-off remains: on newer devices with location on but an optional accuracy setting off, the settings prompt is no longer shown. The scan still works in that state, so I accept this.

Some examples. With location on and Play Services unavailable, the present code starts the settings task, it fails, and `Callback(28, locationHelper)` receives the failure with no scan. With the new code, `isLocationAlreadyEnabled()` returns true and `startScan()` runs immediately, with no task created. With location off, both versions build the same request (3600000 ms interval, 600000 ms minimum) and attach the same two listeners to the activity. The header comment describes the accept flow, so it must also mention the shortcut. New imports are needed for `Context`, `LocationManager` and `Build`.

A test should pin three things down. With location reported on, accepting calls `startScan` once and never touches the settings client. With location off, the settings check runs with the balanced-power request exactly as today. On a pre-P configuration with only GPS enabled, the settings client is still consulted.

@@ -2,9 +2,14 @@
  * Dialog on the Wi-Fi analyzer that asks the user to turn on location. Accepting asks the location
  * settings client whether the device's settings meet a balanced-power request. Success goes to a
  * Callback wrapping a Callback around this dialog, and failure goes to a Callback wrapping the
- * LocationHelper.
+ * LocationHelper. If location is already switched on when the user accepts, the settings client is
+ * skipped and the Wi-Fi scan starts right away.
  */
 package app.ui;
+
+import android.content.Context;
+import android.location.LocationManager;
+import android.os.Build;
 
 import callbacks.Callback;
 
@@ -31,8 +36,30 @@
         this.locationHelper = locationHelper;
     }
 
+    /*
+     * Reports whether location is already on, so the settings check can be skipped. On Android 9
+     * and later the system-wide switch is read directly; older versions require the network
+     * provider, which balanced-power requests rely on.
+     */
+    private boolean isLocationAlreadyEnabled() {
+        LocationManager locationManager = (LocationManager) this.analyzerActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override // dialogs.ConfirmDialog
     public final void onAccept() {
+        // Location may have been switched on from quick settings while this dialog was open; in
+        // that case there is nothing for the settings client to resolve, so scan right away.
+        if (isLocationAlreadyEnabled()) {
+            this.analyzerActivity.startScan();
+            return;
+        }
         Callback callback = new Callback(16, this);
         LocationHelper locationHelper = this.locationHelper;
         ArrayList requestList = new ArrayList();
